Limited-time image banners in the chat loop should count down in real time. Today the countdown starts again from the full left_time whenever a banner is bound, so in a looping list it can jump back up and an offer can stay well past its end. A reused view can also keep the previous banner's time text on a banner that has no limit. The remaining time should carry on across rebinding, a banner should leave when its time is up even while another one is showing, and banners without a limit should show no time. Web banners should keep never expiring.

The countdown lives entirely inside the image holder. In `bind`, `mLeftTime` is set to `data.left_time`, the text is drawn, and `runnable` is posted with a delay of 1000 ms. Each run decrements `mLeftTime` and either redraws and posts again or calls `removeBanner`. Nothing outside the holder knows how much time a banner has already used, so the count belongs to a view and not to the banner itself.

That is a poor fit for a loop adapter, which binds the same banner again and again. Take a banner with `left_time` 60 that is bound, and then bound again ten seconds later. Under the present lines the second `bind` cancels the pending tick, copies 60 into `mLeftTime` and shows 60 again. If such a rebind always arrives before the count reaches 0, the banner is never removed. With a remembered expiry time, the second `bind` shows 50.

There is a smaller fault in the same block. The text is written only when `data.left_time > 0`, and there is no branch for the other case. A holder that showed 12 seconds for one banner and is then bound to a banner with `left_time` 0 therefore keeps the old text. Since I am changing how the text is derived, the rule becomes simple: time left is shown if there is any, and the text is empty otherwise.

The missing piece is a fixed point in time per banner. I record the expiry as `SystemClock.elapsedRealtime()` plus `left_time * 1000L` the first time the adapter handles the banner, and from then on compute the seconds left from that value. I choose `elapsedRealtime` over the wall clock because a user or the network can change the wall clock, and over `uptimeMillis` because that one stops while the device sleeps, whereas an offer does not.

An alternative is to write the reduced value back into `left_time` on every tick. That would alter the data object other code may hold, and it would only count while some holder is ticking. Keeping the expiry in a map inside the adapter leaves the bean untouched. I key the map by instance with `IdentityHashMap`, so a refreshed banner that arrives as a new object with a new `left_time` gets a new expiry, even if its `equals` matches the old one.

The map must not grow when the list is replaced. Before it records new entries, the tracking step drops every entry whose banner is not in `items` any more. This also covers banners taken out through `removeBanner`, so that function stays as it is. The search is quadratic, but a chat banner list is probably a handful of items, so I accept that.

Removal should not depend on a holder either. If only the holder could trigger it, a banner that ran out while off screen would have to scroll into view before it went away. So the adapter posts one sweep on the shared `scheduler`, timed for the soonest expiry. The sweep collects what has run out, passes each item to `removeBanner`, and schedules itself for the next expiry. I prefer this to a second per-second loop in the adapter, because between expiries there is nothing for it to do.

The sweep is scheduled from `bindHolder`, before the holder is bound, and that order matters because the holder looks the expiry up. It also means that every item in the list starts counting at the first bind, not only the one being shown. Take a banner with `left_time` 2 that first comes into view five seconds after that. The present lines show 2 at that moment, while with the sweep the banner has already left at about the two-second mark.

It is important that an expired banner is never removed directly inside `bind`, because `removeBanner` calls `notifyDataSetChanged`, and RecyclerView rejects that during layout. The sweep always goes through `postDelayed`, with the delay held at 0 or more, so a bind that meets an overdue banner leaves the text empty and the removal happens right afterwards on the handler.

The holder keeps its `runnable`, but the tick only refreshes the text. I round the seconds up: with 42,600 ms left the text is built from 43, and 0 is reached only when the time is truly used up. For `left_time` 3 the visible sequence stays as it is today when nothing rebinds: 3 at bind, then 2 and 1, and then the banner goes. One tick may come a few milliseconds late, but since the value is computed and not decremented, the lateness does not add up in the number shown.

Device sleep needs one more safeguard. Handler delays are measured in uptime, so after a sleep the sweep can still be waiting although `elapsedRealtime` says the banner is over. When a tick finds 0 seconds left, it therefore asks for the sweep to be scheduled again, which at that point means at once. Any later bind has the same effect.

Since the ticks only serve the text, a recycled holder has no reason to go on ticking. I cancel its `runnable` in `onViewRecycled`, and the next `bind` starts it again if needed. The lookup for the text must not create an entry, because otherwise a holder that still refers to a removed banner would start a new countdown for it. An unknown banner therefore counts as 0 seconds left.

Web banners need care, because the present countdown exists only in the image holder, and a banner with a non-empty `webview` never expires today even if its `left_time` is set. The check for a countdown therefore requires an empty or null `webview` as well as a positive `left_time`. `release` already cancels everything on `scheduler`, and that includes the sweep. I leave the expiry times in place there, so a banner bound after `release` continues from the time really left. The adapter is built by a factory that passes five positional arguments, and the constructor does not change.

A test should control the clock and the main looper and pin down a few cases. A banner with 60 seconds that is rebound after 10 shows 50. A banner with 2 seconds leaves the list while another one is bound. Two banners with the same `left_time` both leave, a web banner with a positive `left_time` stays, and a holder reused for a banner without a limit has empty text. It should also check that a new instance of a banner starts from its own `left_time`, and that no sweep runs after `release` until something is bound again.

@@ -2,11 +2,14 @@
  * Loop-banner adapter for the chat area that shows each LiveBannerJson either as an image with an
  * optional countdown or, when it has a webview URL, as an embedded MlWebView. getItemViewType
  * picks the holder kind, createHolder inflates and records it, and bindHolder hands the item to
- * the matching holder. Image holders tick their countdown through the shared scheduler and remove
- * the banner when it runs out; release cancels pending ticks and destroys recorded web views.
+ * the matching holder. The adapter remembers when each limited-time image banner runs out, so the
+ * countdown goes on across rebinding, and removes the banner at that time even while another one
+ * is showing. Image holders only tick the displayed time. Ticks and removal share one scheduler;
+ * release cancels whatever is pending on it and destroys recorded web views.
  */
 package com.cyvarel.live.roomsdk.room.biz.chat
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import com.cyvarel.live.roomsdk.room.biz.view.contextOf
 import com.cyvarel.live.roomsdk.room.biz.webview.MlWebView
 import com.cyvarel.live.util.android.WeakHandler
+import java.util.IdentityHashMap
 import recycler.BaseLoopAdapter
 
 class ChatBannerAdapter(
@@ -36,8 +40,8 @@
 ) : BaseLoopAdapter<LiveBannerJson, RecyclerView.ViewHolder>(bannerList),Releasable {
 
     /**
-     * Shared by all image holders for their countdown ticks, so release can cancel them in one
-     * call.
+     * Shared by the countdown ticks of all image holders and by the expiry sweep, so release can
+     * cancel them in one call.
      */
     var scheduler = WeakHandler()
     /**
@@ -46,7 +50,21 @@
      */
     private val holders = mutableListOf<RecyclerView.ViewHolder>()
 
+    /**
+     * When each limited-time image banner runs out, in SystemClock.elapsedRealtime milliseconds.
+     * Keyed by instance, so a refreshed banner with a new left_time gets its own expiry time.
+     */
+    private val expiryTimes = IdentityHashMap<LiveBannerJson, Long>()
+
+    /**
+     * Posted for the soonest expiry time; kept in a field so it can be cancelled and posted again.
+     */
+    private val expirySweep = Runnable { removeExpiredBanners() }
+
     override fun bindHolder(holder: RecyclerView.ViewHolder, data: LiveBannerJson, position: Int, itemCounts: Int) {
+        // Must come first: it records the expiry time that the image holder reads in bind.
+        scheduleExpirySweep()
+
         if (holder is MlBannerHolder) {
             holder.bind(data)
         }
@@ -94,6 +112,67 @@
         }
 
         notifyDataSetChanged()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The ticks only refresh the text, so a pooled holder needs none; bind starts them again.
+        if (holder is MlBannerHolder) {
+            scheduler.removeCallbacks(holder.runnable)
+        }
+    }
+
+    /**
+     * Only image banners with a positive left_time expire; web banners stay whatever their
+     * left_time is.
+     */
+    private fun hasCountdown(data: LiveBannerJson): Boolean {
+        return data.webview.isNullOrEmpty() && data.left_time > 0
+    }
+
+    /**
+     * Forgets banners that have left the list and starts the countdown of those that are new in
+     * it. A banner that is already known keeps its expiry time.
+     */
+    private fun trackExpiryTimes() {
+        expiryTimes.keys.retainAll { known -> items.any { it === known } }
+        val now = SystemClock.elapsedRealtime()
+        for (item in items) {
+            if (hasCountdown(item) && !expiryTimes.containsKey(item)) {
+                expiryTimes[item] = now + item.left_time * 1000L
+            }
+        }
+    }
+
+    /**
+     * Seconds left for data, rounded up so that 0 means the time is really over. A banner without
+     * a recorded expiry time gives 0.
+     */
+    private fun secondsLeft(data: LiveBannerJson): Int {
+        val expiryTime = expiryTimes[data] ?: return 0
+        val millisLeft = (expiryTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millisLeft + 999) / 1000).toInt()
+    }
+
+    /**
+     * Posts the sweep for the soonest expiry time in place of any pending one. An overdue banner
+     * is also removed through the scheduler, because the list must not change during a bind.
+     */
+    private fun scheduleExpirySweep() {
+        scheduler.removeCallbacks(expirySweep)
+        trackExpiryTimes()
+        val nextExpiry = expiryTimes.values.minOrNull() ?: return
+        val delay = (nextExpiry - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        scheduler.postDelayed(expirySweep, delay)
+    }
+
+    private fun removeExpiredBanners() {
+        val now = SystemClock.elapsedRealtime()
+        val expired = items.filter { item -> expiryTimes[item]?.let { it <= now } ?: false }
+        for (item in expired) {
+            removeBanner(item)
+        }
+        scheduleExpirySweep()
     }
 
     inner class MlBannerHolder(view: View) :RecyclerView.ViewHolder(view) {
@@ -124,16 +203,12 @@
 
         internal var runnable = object : Runnable {
             override fun run() {
-                // Example: left_time 3 shows 3 at bind, then 2 and 1 on the next two ticks; the
-                // third tick reaches 0 and removes the banner instead of showing 0.
-                mLeftTime--
-                if (mLeftTime > 0) {
-                    tvLeftTime.text = FormatUtils.formatSecondsShort(this@MlBannerHolder.contextOf(), mLeftTime)
-                    scheduler.postDelayed(this, 1000)
-                } else {
-                    data?.let {
-                        removeBanner(it)
-                    }
+                // Example: left_time 3 shows 3 at the first bind, then 2 and 1 on the next two
+                // ticks; after that the sweep removes the banner instead of 0 being shown.
+                showLeftTime()
+                if (mLeftTime == 0) {
+                    // Handler delays stop while the device sleeps, so the sweep may be late.
+                    scheduleExpirySweep()
                 }
             }
         }
@@ -159,13 +234,20 @@
             // is shown.
             scheduler.removeCallbacks(runnable)
             wiv_banner?.setImageURI(data?.cover, null, true)
-            if (data != null && data.left_time > 0) {
-                mLeftTime = data.left_time
-                tvLeftTime.text =
-                    FormatUtils.formatSecondsShort(contextOf(), mLeftTime)
-                if (data.left_time > 0) {
-                    scheduler.postDelayed(runnable, 1000)
-                }
+            showLeftTime()
+        }
+
+        /**
+         * Shows the time really left and posts the next tick; without any time left the text is
+         * emptied, so a reused view does not keep the previous banner's time.
+         */
+        private fun showLeftTime() {
+            mLeftTime = data?.let { secondsLeft(it) } ?: 0
+            if (mLeftTime > 0) {
+                tvLeftTime.text = FormatUtils.formatSecondsShort(contextOf(), mLeftTime)
+                scheduler.postDelayed(runnable, 1000)
+            } else {
+                tvLeftTime.text = ""
             }
         }
     }
@@ -188,7 +270,8 @@
     }
 
     /**
-     * Holders created after this call are recorded again by createHolder.
+     * Holders created after this call are recorded again by createHolder. Expiry times are kept,
+     * so a banner bound after this call goes on from the time really left.
      */
     override fun release() {
         scheduler.removeCallbacksAndMessages(null)
